In the trending sticker list, the outcome of adding or removing a pack belongs to the row that was tapped, not to the pack. If the user scrolls while the operation runs, the outcome can be dropped: another row showing that pack keeps its spinner, and a failure is never reported. Even after a success, the icon can fall back to its old state once the row is shown again. The pack should keep its new state however the list is scrolled, its spinner should stop when the operation ends, and a failure message should appear even when the row is out of sight.

The state of a pack in this list lives in two places. The pack itself has a flag, read through isPending(), and the action icon has a Boolean tag. Binding a row copies the flag into the icon and the tag. A successful add or remove changes only the icon and the tag and leaves the flag alone. The comment in bindData() admits this: the state set by the result methods lasts only until the row is bound again, unless the flag is updated the way setData() does it.

That makes the tag the real source of truth for a tap, since onActionClicked() decides between add and remove by reading it. A recycled row loses that truth. The next bind overwrites the tag with the flag, and if nothing else has touched the flag, the user sees a plus on a pack that is already added, and a tap asks for the add again.

The second weakness is in who receives the result. Both callbacks are wrapped in isBoundTo(pack), which compares the avatar's tag with the pack id. The guard is right to stop a holder from painting one pack's result on another pack's row. But when it answers no, the result is simply discarded: nobody looks for the row that does show the pack now, and the failure toast, which sits inside the result methods, goes with it.

Take a pack with id 7 whose isPending() is false. The user taps it, so the tag is false and an add starts. They scroll away and back, and the pack lands on a different holder. According to its documentation, bindData() shows the spinner from isOperating, so the new holder spins. The add succeeds, the first holder now carries another id, isBoundTo() returns false, and nothing happens. The new row spins until something binds it again, and even then the icon follows a flag that this class has left at false.

The same input after the change goes through one method on the list view. It finds id 7 in items, sets its flag to true, looks up the holder that currently shows id 7, stops its spinner and draws the finished icon. If no attached row shows the pack, it notifies the adapter about that index, so the row is drawn from the true flag when it comes back. A later tap reads isPending() as true and asks for a removal.

For the failing case, take a pack with id 3 whose flag is true, and a removal that fails after its row has been reused. At present the user gets no message and the pack may be left spinning on another holder. Afterwards the remove-failed text is shown, the flag stays true, and whichever row shows id 3 loses its spinner and keeps the finished icon.

The smallest fix would be to call pack.setPending() inside the two existing callbacks, ahead of the guard. That cures the icon falling back, but not the spinner on the other holder or the lost toast, because both still depend on the tapped holder. The operation has to be owned by something that outlives a binding, and the list view, which already holds items and the adapter, is the natural owner.

I could also always call notifyItemChanged() and let binding do the drawing. My worry is the order of events: binding asks the manager whether the pack is still being worked on, and the manager may clear that mark only after it has run the callback. I would have to check that, and a bind in between would put the spinner back with nothing left to stop it. So a visible row is drawn directly from the known result, and the notification serves only packs with no attached row. It still matters there, because RecyclerView can hand back a recently detached holder without binding it again unless that position has been marked as changed.

The direct lookup uses findViewHolderForItemId(), which works only if the adapter has stable ids and those ids are the pack ids. I confirm that before relying on it, and I say so in a comment beside the call, since a later change to the ids would quietly send every result down the notification path.

The result is matched by id and not by object or by position captured at the tap. Positions move when setData() adds an unknown pack and sorts the list, and a reload probably brings fresh objects for the same packs. Since setData() already searches by id, I give that search a small helper and use it in both places. Its two outcomes stay as they are: a known pack gets its flag and a single-row notification, and an unknown one is still appended and sorted. If the pack is no longer in the list when the result arrives, the toast still shows on failure and nothing else is touched.

With the flag kept current, the tag on the action icon has no purpose, so the tap reads pack.isPending() and the tag goes. That also removes the cast of an untyped tag. I leave the avatar's tag in place although isBoundTo() was its reader here, because StickerCustomEmojiView might use it and that still has to be checked. The two result methods differ only in icon, tint, tag value and message, so the icon drawing becomes one method shared by binding and results. Binding therefore cannot drift from what a finished operation draws.

Writing the flag has one consequence to weigh. If the loader shares its pack objects with other screens, they see the new value as well. I think that is right, since it is the value setData() would store for the same pack, but the loader probably deserves a look. On failure the flag is not written at all, so a failed operation cannot spread a wrong state.

Outside this class little changes. StickerView.kt constructs the view with just a context, and the constructor keeps its shape. The calls to addOrRemoveStickerPack() pass the same pack as before, and the same add or remove choice except on a row bound again after a successful operation, where the choice now follows the new state. The toast texts are the same resources. What users notice is that a failure is announced even when the row has scrolled away, which is intended.

A test should pin down the cases where holder and pack part ways. Add a pack, rebind its row, and expect the finished icon and a removal on the next tap. Start an add, move the pack to another holder, complete it, and expect that holder to stop spinning while the first one, now showing another pack, stays untouched. Fail a removal with the row detached, and expect the message and an unchanged flag. Finally, complete an operation after setData() has shifted the positions, and expect only the pack with the matching id to change.

@@ -83,16 +83,11 @@
         if (packInfo == null) {
             return;
         }
-        boolean found = false;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getPackId() == packInfo.getPackId()) {
-                items.get(i).setPending(packInfo.isPending());
-                adapter.notifyItemChanged(i);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        int index = indexOfPack(packInfo.getPackId());
+        if (index >= 0) {
+            items.get(index).setPending(packInfo.isPending());
+            adapter.notifyItemChanged(index);
+        } else {
             items.add(packInfo);
             // Ascending by pack id with nulls first, so new packs land in id order rather than at
             // the end.
@@ -124,6 +119,57 @@
         adapter.setData2(items);
     }
 
+    /**
+     * Index of the pack with the given id within items, or -1 if the list does not hold it.
+     */
+    private int indexOfPack(long packId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPackId() == packId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds or removes the given pack. The outcome is handled by pack id and not by the tapped row,
+     * which may show another pack by the time the operation ends.
+     */
+    private void changeStickerPack(StickerPackInfo pack, boolean add) {
+        UserStickerManager.getInstance(stamp).addOrRemoveStickerPack(pack, add,
+                (success, error) -> onStickerPackChanged(pack.getPackId(), add, success));
+    }
+
+    /**
+     * Stores the outcome on the pack and refreshes whichever row shows it now. A failure is
+     * reported even when no row does.
+     */
+    private void onStickerPackChanged(long packId, boolean add, boolean success) {
+        if (!success) {
+            PopTipUtils.showShortToast(getResources().getString(add
+                    ? R.string.setting_stickerpacket_add_failed
+                    : R.string.setting_stickerpacket_remove_failed));
+        }
+        int index = indexOfPack(packId);
+        if (index < 0) return;
+        StickerPackInfo pack = items.get(index);
+        if (success) {
+            pack.setPending(add);
+        }
+        // Works because the adapter's stable ids are the pack ids.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForItemId(packId);
+        if (holder instanceof StickerAdapter.StickerViewHolder) {
+            // Drawn directly: a rebind would ask the manager, which may still report the pack as
+            // operating while this callback runs.
+            StickerAdapter.StickerViewHolder row = (StickerAdapter.StickerViewHolder) holder;
+            row.showProgress(false);
+            row.showPackState(pack.isPending());
+        } else {
+            // Off screen: makes sure a cached row is bound again before it is reused.
+            adapter.notifyItemChanged(index);
+        }
+    }
+
     public class StickerAdapter extends EmojiBaseAdapter<StickerPackInfo> {
 
         @androidx.annotation.NonNull
@@ -191,43 +237,26 @@
             }
 
             /**
-             * Handles the result of a remove operation.
-             * On success: resets the icon to green+ and marks the view as "not added".
-             */
-            private void onRemoveResult(Boolean success, String error) {
-                // Setting the tag to FALSE makes the next tap add the pack again.
-                showProgress(false);
-                if (success) {
+             * Draws the action icon: the "already added" icon for an added pack, the theme-colored
+             * plus for any other.
+             */
+            private void showPackState(boolean added) {
+                if (added) {
+                    actionIcon.setImageResource(R.drawable.common_add_finish);
+                    ViewTintUtils.setImageTint(actionIcon, Integer.MAX_VALUE);
+                } else {
                     actionIcon.setImageResource(R.drawable.common_green_add);
                     ViewTintUtils.setImageTint(actionIcon, SettingManager.getInstance(stamp).getThemeColor());
-                    actionIcon.setTag(Boolean.FALSE);
-                } else {
-                    PopTipUtils.showShortToast(AddStickerView.this.getResources().getString(R.string.setting_stickerpacket_remove_failed));
-                }
-            }
-
-            /**
-             * Handles the result of an add operation.
-             * On success: resets the icon to the "already added" state and marks the view as "added".
-             */
-            private void onAddResult(Boolean success, String error) {
-                showProgress(false);
-                if (success) {
-                    actionIcon.setImageResource(R.drawable.common_add_finish);
-                    ViewTintUtils.setImageTint(actionIcon, Integer.MAX_VALUE);
-                    actionIcon.setTag(Boolean.TRUE);
-                } else {
-                    PopTipUtils.showShortToast(AddStickerView.this.getResources().getString(R.string.setting_stickerpacket_add_failed));
                 }
             }
 
             /**
              * Called when the user taps the add/remove icon.
-             * The current tag state determines whether to add or remove:
+             * {@link StickerPackInfo#isPending()} determines whether to add or remove:
              *   - true  (already added) → removes the pack
              *   - false (not yet added) → adds the pack
-             * Shows a progress indicator while the operation runs, then calls
-             * {@link #onAddResult} or {@link #onRemoveResult} with the outcome.
+             * Shows a progress indicator while the operation runs; the outcome is handled by
+             * {@link AddStickerView#onStickerPackChanged}.
              */
             private void onActionClicked(View view) {
                 int position = getAdapterPosition();
@@ -236,27 +265,7 @@
                 }
                 StickerPackInfo pack = items.get(position);
                 showProgress(true);
-                // The tag is the Boolean written by bindData() from isPending(), so it is present
-                // on any bound row.
-                if ((Boolean) actionIcon.getTag()) {
-                    UserStickerManager.getInstance(stamp).addOrRemoveStickerPack(pack, false,
-                            (success, error) -> {
-                                if (isBoundTo(pack)) onRemoveResult(success, error);
-                            });
-                } else {
-                    UserStickerManager.getInstance(stamp).addOrRemoveStickerPack(pack, true,
-                            (success, error) -> {
-                                if (isBoundTo(pack)) onAddResult(success, error);
-                            });
-                }
-            }
-
-            /**
-             * True while this holder still shows the given pack.
-             */
-            private boolean isBoundTo(StickerPackInfo pack) {
-                Object tag = avatar.getTag();
-                return tag != null && tag.equals(pack.getPackId());
+                AddStickerView.this.changeStickerPack(pack, !pack.isPending());
             }
 
             /**
@@ -296,7 +305,7 @@
              * Populates the view with pack data from {@code item} at the given {@code position}.
              *
              * <ul>
-             *   <li>Sets the initial add/remove icon color and tag based on {@link StickerPackInfo#isPending()}</li>
+             *   <li>Draws the add/remove icon based on {@link StickerPackInfo#isPending()}</li>
              *   <li>Loads the default sticker image into the avatar</li>
              *   <li>Shows or hides the progress spinner based on {@link UserStickerManager#isOperating}</li>
              *   <li>Wires up click listeners via {@link #bindClickListeners}</li>
@@ -307,19 +316,11 @@
              */
             @Override
             public void bindData(int position, StickerPackInfo item) {
-                // Icon and tag follow isPending() on every bind. The state set by
-                // onAddResult/onRemoveResult lasts only until the row is bound again, unless the
-                // pack's flag is updated as setData() does.
-                if (item.isPending()) {
-                    actionIcon.setImageResource(R.drawable.common_add_finish);
-                    ViewTintUtils.setImageTint(actionIcon, Integer.MAX_VALUE);
-                } else {
-                    actionIcon.setImageResource(R.drawable.common_green_add);
-                    ViewTintUtils.setImageTint(actionIcon, SettingManager.getInstance(stamp).getThemeColor());
-                }
+                // The icon follows isPending() on every bind. A successful add or remove updates
+                // that flag too, so the new state survives recycling.
+                showPackState(item.isPending());
                 avatar.setTag(item.getPackId());
                 avatar.setSticker(item.getDefaultSticker());
-                actionIcon.setTag(item.isPending());
                 countText.setText(item.getStickerCount() + " " + AddStickerView.this.getResources().getQuantityString(R.plurals.setting_sticker_count, item.getStickerCount()));
                 nameText.setText(item.getName());
                 // The divider is hidden on the final row, e.g. at position 3 of 4 items.
